The Play test only starts the app and prints the first main screen once. That shows how the game opens, but not how it behaves: there is no way to try a bet or a spin from the command line and see the result. The printed screen also does not say which controls exist or which are disabled, so a reader cannot tell what could be pressed next. I want the printed screen to list the shown controls by their id name, with disabled ones marked. I also want a `-Dpress=name,name` option that presses those controls in order and prints the screen after each press.

Today `play` launches the launcher activity, waits for the splash to hand over, opens the main activity and prints `screen` once. `screen` writes one line with the credit, bet and paid numbers, read back from the digit images through `number`. It then writes three rows of reel symbol names taken from the drawables' resource entry names. That is the only picture of the game a person gets from `mvn -q test -Dtest=Play`, and it is frozen at the moment after setup. Anything that happens after a button press can only be seen by writing a new test, and the screen printout gives no hint of which buttons there are.

The change has two halves that feed each other. The printed screen gains a controls line listing every shown, clickable view that has an id, by its resource entry name. A disabled control gets `(off)` after its name. The play test then reads a `press` system property, splits it on commas, and clicks each named view in turn. After each press it prints the name and the screen again. The names a user passes are the same names the controls line prints, so one run shows what can be pressed and the next run presses it.

To find the controls I walk the view tree from the activity's `android.R.id.content` view rather than from the decor view. Starting at content keeps the walk to the app's own layout, so framework views other than content itself are never touched. I skip any view that is not `View.VISIBLE`, along with its children, because hidden controls are not part of what the screen shows. A view counts as a control when `isClickable()` holds and its id is not `View.NO_ID`. Clickable holds for buttons and for any view given an click listener, which probably covers the image buttons this game may use. Its name comes from `getResourceEntryName`, the same call `screen` already uses for drawables, so the naming style matches the reel rows.

I could instead list only the fields `MainActivity` exposes, such as `btnBetOne`, which `GameTest` already reads. That would tie the helper to a fixed set of buttons and go stale whenever the layout grows. The tree walk needs no knowledge of field names. It also gives the `press` option a name space that `getIdentifier` can resolve without reflection.

Pressing resolves the name with `getIdentifier( name, "id", getPackageName() )`. A result of 0, or a `findViewById` that returns null, fails with an AssertionError naming the view. That way a typo reads as "no view named …" instead of a NullPointerException. Pressing a disabled view also fails, with "… is not enabled". A click that does nothing would otherwise print an unchanged screen and look like a bug in the game. After `performClick` the helper calls `await( view::isEnabled, 10000 )`. That matches the budget `GameTest` already gives `btnBetOne` when waiting for a round to finish.

The wait needs care. `await` idles the main looper first and tests the condition before any sleep. A control that stays enabled, such as a bet button, therefore returns after one idle, and the screen shows the posts that were already due. A control that starts the reels probably disables itself until its timer thread finishes. In that case `await` keeps pumping the looper every 50 ms until the control is enabled again, and the printout shows the settled reels and the paid amount. If the game ever leaves a control disabled for good, the press fails with "timed out" after 10000 ms instead of hanging. That is the behaviour `await` already has.

For an example, take the property unset. `System.getProperty( "press", "" )` gives the empty string, and `"".split( "," )` gives one empty element. The loop trims it, sees it is empty and skips it. So a plain run prints exactly what it prints today, plus the new controls line before the reel rows. With `-Dpress=,btnBetOne, ` the split gives "", "btnBetOne" and " ". The first and last trim to empty and are skipped. Only btnBetOne is pressed, and one extra screen follows a "press btnBetOne" line. Stray commas and spaces from a shell command line therefore do no harm.

`play` now casts to `MainActivity` once and keeps it in a typed local, since both `screen` and the presses need it. Before, it held an `Activity` and cast inside the print call. The flow from `launch` through `handOver` to `open` stays the same. `launch`, `handOver`, `open`, `await` and `number` keep their signatures and behaviour. That matters because `StartTest` calls the first three and `await`, and `GameTest` calls `number` and `await`. Neither of them calls `screen` or `play`, so the new controls line changes no assertion anywhere.

`press` takes an `Activity` rather than a `MainActivity` because it uses nothing beyond the framework. A later test could press buttons on the splash, or on any activity `open` returns, without a cast. It is package-visible and static like the other helpers, so `GameTest` could switch to it later. I do not touch `GameTest` here.

One edge case sits in `getResourceEntryName`. A clickable view whose id came from `View.generateViewId()` has no resource entry, and the lookup would throw. The layout probably declares every clickable view with an id in XML, as the named fields suggest, so I accept that risk rather than catch and hide a missing name. A view with no id at all is skipped by the `NO_ID` check and never reaches the lookup.

The comments need updating with the code. The file's opening comment describes the helpers and says the play test prints the main screen. It gains a sentence on pressing views by name and on the controls line. The class javadoc names the command and what it prints, and gains the `-Dpress` form. The new helpers carry short javadocs in the file's style, and a comment in `press` explains why a bet returns at once while a spin waits.

To check the change, a plain Play run should print one extra line naming the controls and nothing else new. A run with a bet button name should print a second screen whose bet number differs from the first. A run with an unknown name should fail with "no view named" and that name. `StartTest` and `GameTest` need no change and should pass as before, since the helpers they call are unchanged.

@@ -2,7 +2,9 @@
  * Test helpers shared by GameTest and StartTest, plus a play test that prints the main screen.
  * launch, handOver and open follow the path a phone takes: launcher activity, its timed intent,
  * then the activity that intent names. await pumps the main looper so posts from timer threads
- * run. number and screen turn drawable resource ids back into digits and symbol names.
+ * run. number and screen turn drawable resource ids back into digits and symbol names; screen also
+ * lists the shown controls by id name. press clicks a view by that name and waits until it is
+ * enabled again.
  */
 package com.evsalia.slotmachine.kings;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.function.BooleanSupplier;
@@ -25,7 +29,8 @@
 
 /**
  * The phone's part, run on demand by `mvn -q test -Dtest=Play`: starts the launcher activity that the
- * manifest names, lets the splash hand over, and prints what the main screen shows.
+ * manifest names, lets the splash hand over, and prints what the main screen shows. With
+ * `-Dpress=name,name` it then presses those controls in order and prints the screen after each.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Play
@@ -33,8 +38,17 @@
 	@Test
 	public void play() throws Exception
 	{
-		Activity main = open( handOver( launch() ) );
-		System.out.println( screen( (MainActivity)main ) );
+		MainActivity main = (MainActivity)open( handOver( launch() ) );
+		System.out.println( screen( main ) );
+		// Names as the controls line prints them; empty entries from stray commas are skipped.
+		for ( String name : System.getProperty( "press", "" ).split( "," ) )
+		{
+			if ( name.trim().isEmpty() )
+				continue;
+			press( main, name.trim() );
+			System.out.println( "press " + name.trim() );
+			System.out.println( screen( main ) );
+		}
 	}
 
 	/** Gives the host's media player its media info, then starts the MAIN/LAUNCHER activity. */
@@ -61,6 +75,21 @@
 		Class<? extends Activity> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
 		// The intent goes to the activity too, so it sees the extras it was started with.
 		return Robolectric.buildActivity( type, intent ).setup().get();
+	}
+
+	/** Clicks the view whose id has the given name, then runs the posts until it is enabled again. */
+	static void press( Activity activity, String name )
+	{
+		int id = activity.getResources().getIdentifier( name, "id", activity.getPackageName() );
+		View view = id == 0 ? null : activity.findViewById( id );
+		if ( view == null )
+			throw new AssertionError( "no view named " + name );
+		if ( !view.isEnabled() )
+			throw new AssertionError( name + " is not enabled" );
+		view.performClick();
+		// A control that starts a timer probably disables itself until the timer ends; one that
+		// stays enabled, such as a bet, returns after the first idle.
+		await( view::isEnabled, 10000 );
 	}
 
 	/** Runs the main thread's posts until done holds; the timers post from their own threads. */
@@ -111,6 +140,9 @@
 		text.append( "credit " ).append( number( main, main.numCreditImages ) )
 			.append( "  bet " ).append( number( main, main.numBetImages ) )
 			.append( "  paid " ).append( number( main, main.numPaidImages ) ).append( '\n' );
+		text.append( "controls" );
+		controls( main.findViewById( android.R.id.content ), text );
+		text.append( '\n' );
 		for ( int row = 0; row < 3; row ++ )
 		{
 			for ( ImageView reel[] : new ImageView[][] { main.firstImages, main.secondImages, main.thirdImages } )
@@ -123,4 +155,24 @@
 		}
 		return text.toString();
 	}
+
+	/** Appends the id name of each shown clickable view under root, marked (off) when disabled. */
+	static void controls( View root, StringBuilder text )
+	{
+		// A hidden view and everything inside it are not on the screen.
+		if ( root.getVisibility() != View.VISIBLE )
+			return;
+		if ( root.isClickable() && root.getId() != View.NO_ID )
+		{
+			text.append( ' ' ).append( root.getResources().getResourceEntryName( root.getId() ) );
+			if ( !root.isEnabled() )
+				text.append( "(off)" );
+		}
+		if ( root instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup)root;
+			for ( int i = 0; i < group.getChildCount(); i ++ )
+				controls( group.getChildAt( i ), text );
+		}
+	}
 }
